The order payment sheet loses track of its own payment. When a success result arrives while the sheet is in the background, the sheet is still open when the user returns, with a working confirm button for an order already paid. Confirm also starts WeChat Pay when neither method is ticked, and another tap can start a second sign request while the first is running.

Close the sheet on return after a successful payment. Make confirm available, and visibly so, only when a method is ticked, no sign request is running and nothing has been paid. Single and batch orders must keep sending what they send today.

The sheet has a small payment life cycle: the user picks a method, the server signs the order, the pay entry opens, and a result comes back. The present code handles each of these steps, but it remembers none of them. The only state it keeps about timing is mStateEnable, which says whether the fragment may be dismissed right now. All three gaps in the task come from that missing memory.

The most serious gap is in onPayResult. On success it posts the PaySuccessEvent, shows the toast, and then calls dismissAllowingStateLoss only if mStateEnable is true. If the flag is false, nothing records that a dismissal is still owed. The existing comment says so directly: the sheet stays open after a successful payment. When the user comes back, onResume sets mStateEnable to true and calls notifyResult, but it never looks at what happened in the meantime.

This is probably not a rare case. A payment usually takes place in another app or activity, so the result may well be delivered before this fragment is resumed. I cannot tell from this class how often each pay entry does that, but the branch exists because someone expected it. The user then faces a sheet that still offers to pay for an order that is already paid.

The second gap is the choice of method. The confirm branch reads only the order_pay_ali check box and treats everything else as WeChat. Ticking one box clears the other, but unticking a box does not tick the other one, so both can be clear. In that state a tap on confirm calls weSign although the user has chosen nothing.

The third gap is repetition. Each click on product_pay_sure subscribes to a new sign request, and nothing in that branch checks whether one is already running. ProgressSubscriber probably shows some progress indicator that gets in the way of a second tap, but the sheet should not depend on that. Two answers would mean two calls to aliPay or wxPay for the same order.

I want one rule for the confirm button instead of three separate guards. Two booleans are enough: mSigning is true while a sign request is running, and mPaid becomes true on success. A single function, refreshConfirm, combines them with the two check boxes and sets isEnabled on the button. It also lowers alpha to 0.5 when the button is unavailable, because a plain TextView may have no disabled look of its own. A toast asking the user to pick a method would need a new string resource, and the disabled button already gives that message.

The function has to run whenever one of its inputs changes. That means once in onViewCreated for the initial state of the boxes, at the end of onCheckedChanged, around the sign request, and on success. When the user switches through the WeChat row, one box is cleared before the other is set, so the button may be disabled for a moment between the two callbacks. The last callback sees the final state and puts it right. The function returns early when the fragment has no view, since a sign request can end after the view is gone.

For the running request I reset mSigning in doFinally, placed after observeOn. It covers completion, error and disposal alike, so a failed request cannot leave the button disabled for good. Overriding onError in each subscriber would miss disposal and would rest on how ProgressSubscriber treats errors. I deliberately do not keep the button blocked until onPayResult, because a user might return from the pay app without any result being delivered, and the sheet would then be stuck.

The confirm branch holds four nearly identical request chains: two methods, each for a single order and for a batch. Adding the signing state to all four would repeat the same bookkeeping four times. The single and batch variants differ only in the id and the flag, so I compute those first and keep one chain per method in confirmPay. I keep two chains rather than one generic helper, because the payload types differ and the two are easy to read side by side. The check that the view still exists before a payment starts stays in both.

The values sent to the server must not change. With orderIds empty and orderId "A1", the present code calls aLiSign("A1", 0) when Alipay is ticked, and confirmPay makes the same call. With orderIds "A1,A2" it calls aLiSign("A1,A2", 1) today and will do so afterwards. The same pairs go to weSign when WeChat is ticked. OrderConfirmDialog opens the sheet with a batch and OrderReserveDialog with a single order, so both paths are in real use.

On success, the Alipay and WeChat branches do the same work apart from the toast text, so I move that work into onPaid, which takes the string resource. It sets mPaid first, then posts the same event under "TAG_Pay", shows the toast, and dismisses at once if mStateEnable allows it. In onResume a check of mPaid before notifyResult closes the sheet if the payment succeeded earlier. Placing the check before that call means that a success delivered during notifyResult is dismissed by onPaid alone.

Take type 0 with errCode 9000 arriving while mStateEnable is false. Under the present lines the event is posted, the toast appears, the dismissal is skipped, and the next onResume leaves the sheet on screen. Under the new lines the event and toast are the same, mPaid is true, and the next onResume calls dismissAllowingStateLoss. With type 1 and errCode -2, the cancel toast appears as before, mPaid stays false, and the user can try again once the sign request has ended.

One limit remains. If the process is killed while the payment is open, the new fields are lost with the fragment, and a restored sheet does not know about the payment. Saving mPaid in onSaveInstanceState would hardly help, because the result in question arrives after that callback has already run. Solving this would mean asking the server for the order state, which is a separate piece of work.

Tests should pin down the life cycle first: a success while stopped posts exactly one event and closes the sheet on the next resume, while a success in the foreground closes it at once. They should also check that confirm is disabled with both boxes clear, disabled while a sign request is pending, and enabled again after that request fails. Finally, they should assert the id and flag passed to aLiSign and weSign for a single order and for a batch, since that is where merging the chains could go wrong.

@@ -5,7 +5,7 @@
  * choices. The confirm button asks UserService for a signed payment payload and hands it to the
  * matching pay entry, with this dialog registered as its listener. onPayResult then posts a
  * PaySuccessEvent and closes the sheet on success. mStateEnable, set by the lifecycle callbacks,
- * decides whether a late result may dismiss the dialog.
+ * decides whether a late result may dismiss the dialog at once or only in the next onResume.
  */
 package com.dralania.mokeng.module.product.orderLine
 
@@ -70,7 +70,14 @@
     private var mStateEnable = false
 
     /**
-     * Taken from the app component in onCreate and cleared in onDestroy. The `!!` uses in onClick
+     * mSigning is true while a sign request is running, mPaid once a payment has succeeded. Either
+     * one keeps the confirm button disabled, and mPaid also makes onResume close the sheet.
+     */
+    private var mSigning = false
+    private var mPaid = false
+
+    /**
+     * Taken from the app component in onCreate and cleared in onDestroy. The `!!` uses in confirmPay
      * rely on these being set.
      */
     private var errorHandler: RxErrorHandler? = null
@@ -118,6 +125,7 @@
         requireView().findViewById<RelativeLayout>(R.id.order_pay_wechat_layout).setOnClickListener(this)
         requireView().findViewById<CheckBox>(R.id.order_pay_ali).setOnCheckedChangeListener(this)
         requireView().findViewById<CheckBox>(R.id.order_pay_wechat).setOnCheckedChangeListener(this)
+        refreshConfirm()
         // Formats the amount to two decimals with the default locale. For example 12.5 shows as
         // "12.50", and an amount of 0.0 was already turned into 0.01 by the factory, so it shows
         // as "0.01".
@@ -129,6 +137,8 @@
         // The flag is set before notifyResult, so any onPayResult call made during that call sees
         // the dialog as able to dismiss.
         mStateEnable = true
+        // A payment that succeeded while the sheet could not be dismissed closes it now.
+        if (mPaid) dismissAllowingStateLoss()
         WeChatPayEntry.getInstance().notifyResult(-9876, "")
     }
 
@@ -141,71 +151,7 @@
                     ARouter.getInstance().build("/PAGE/order/detail").withString("KEY_ID", orderId).navigation(activity, LoginNavigationCallbackImpl())
                 dismiss()
             }
-            com.ixvavik.oqsl.R.id.product_pay_sure -> {
-                // Only the Alipay box is read. Any state where it is unchecked, including both
-                // boxes cleared, goes to the WeChat branch.
-                val isChecked = requireView().findViewById<CheckBox>(R.id.order_pay_ali).isChecked
-                if (isChecked) {
-                    if (TextUtils.isEmpty(orderIds))
-                        repositoryManager!!.obtainRetrofitService(UserService::class.java)
-                                .aLiSign(orderId!!, 0)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map { baseResponse -> baseResponse.result }
-                                .subscribe(object : ProgressSubscriber<String>(activity, errorHandler) {
-                                    override fun onNext(sign: String) {
-                                        super.onNext(sign)
-                                        // If the fragment's view is gone by the time the sign
-                                        // arrives, nothing is launched. This keeps the pay SDK
-                                        // from starting after the dialog has been torn down.
-                                        view?.findViewById<CheckBox>(R.id.order_pay_ali) ?: return
-                                        aliPay(sign)
-                                    }
-                                })
-                    else
-                        repositoryManager!!.obtainRetrofitService(UserService::class.java)
-                                .aLiSign(orderIds!!, 1)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map { baseResponse -> baseResponse.result }
-                                .subscribe(object : ProgressSubscriber<String>(activity, errorHandler) {
-                                    override fun onNext(sign: String) {
-                                        super.onNext(sign)
-                                        view?.findViewById<CheckBox>(R.id.order_pay_ali) ?: return
-                                        aliPay(sign)
-                                    }
-                                })
-                } else {
-                    // Same selection as the Alipay branch: the batch id with flag 1 if present,
-                    // otherwise the single id with flag 0.
-                    if (TextUtils.isEmpty(orderIds))
-                        repositoryManager!!.obtainRetrofitService(UserService::class.java)
-                                .weSign(orderId!!, 0)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map { baseResponse -> baseResponse.result }
-                                .subscribe(object : ProgressSubscriber<WeChatPayModel>(activity, errorHandler) {
-                                    override fun onNext(payModel: WeChatPayModel) {
-                                        super.onNext(payModel)
-                                        view?.findViewById<CheckBox>(R.id.order_pay_ali) ?: return
-                                        wxPay(payModel)
-                                    }
-                                })
-                    else
-                        repositoryManager!!.obtainRetrofitService(UserService::class.java)
-                                .weSign(orderIds!!, 1)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map { baseResponse -> baseResponse.result }
-                                .subscribe(object : ProgressSubscriber<WeChatPayModel>(activity, errorHandler) {
-                                    override fun onNext(payModel: WeChatPayModel) {
-                                        super.onNext(payModel)
-                                        view?.findViewById<CheckBox>(R.id.order_pay_ali) ?: return
-                                        wxPay(payModel)
-                                    }
-                                })
-                }
-            }
+            com.ixvavik.oqsl.R.id.product_pay_sure -> confirmPay()
             com.ixvavik.oqsl.R.id.order_pay_ali_layout -> {
                 // Tapping a whole row sets both boxes directly, so the row always leaves exactly
                 // one method selected.
@@ -252,6 +198,79 @@
             com.ixvavik.oqsl.R.id.order_pay_ali -> if (b) requireView().findViewById<CheckBox>(R.id.order_pay_wechat).isChecked = false
             com.ixvavik.oqsl.R.id.order_pay_wechat -> if (b) requireView().findViewById<CheckBox>(R.id.order_pay_ali).isChecked = false
         }
+        refreshConfirm()
+    }
+
+    /**
+     * Requests the signed payload for the ticked method and hands it to the matching pay entry.
+     */
+    private fun confirmPay() {
+        // The batch id is sent with flag 1 if present, otherwise the single id with flag 0.
+        val isBatch = !TextUtils.isEmpty(orderIds)
+        val id = if (isBatch) orderIds!! else orderId!!
+        val flag = if (isBatch) 1 else 0
+        val service = repositoryManager!!.obtainRetrofitService(UserService::class.java)
+        mSigning = true
+        refreshConfirm()
+        if (requireView().findViewById<CheckBox>(R.id.order_pay_ali).isChecked) {
+            service.aLiSign(id, flag)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { baseResponse -> baseResponse.result }
+                    .doFinally { onSignFinished() }
+                    .subscribe(object : ProgressSubscriber<String>(activity, errorHandler) {
+                        override fun onNext(sign: String) {
+                            super.onNext(sign)
+                            // Nothing is launched once the fragment's view is gone.
+                            view?.findViewById<CheckBox>(R.id.order_pay_ali) ?: return
+                            aliPay(sign)
+                        }
+                    })
+        } else {
+            service.weSign(id, flag)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { baseResponse -> baseResponse.result }
+                    .doFinally { onSignFinished() }
+                    .subscribe(object : ProgressSubscriber<WeChatPayModel>(activity, errorHandler) {
+                        override fun onNext(payModel: WeChatPayModel) {
+                            super.onNext(payModel)
+                            view?.findViewById<CheckBox>(R.id.order_pay_ali) ?: return
+                            wxPay(payModel)
+                        }
+                    })
+        }
+    }
+
+    private fun onSignFinished() {
+        mSigning = false
+        refreshConfirm()
+    }
+
+    /**
+     * Confirm is available only with a ticked method, no running sign request and no payment made.
+     */
+    private fun refreshConfirm() {
+        val root = view ?: return
+        val hasMethod = root.findViewById<CheckBox>(R.id.order_pay_ali).isChecked
+                || root.findViewById<CheckBox>(R.id.order_pay_wechat).isChecked
+        val ready = hasMethod && !mSigning && !mPaid
+        root.findViewById<TextView>(R.id.product_pay_sure).run {
+            isEnabled = ready
+            alpha = if (ready) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Shared success path. The event carries baseOrderId, falling back to orderId. The sheet closes
+     * at once if its state allows it, otherwise in the next onResume.
+     */
+    private fun onPaid(message: Int) {
+        mPaid = true
+        refreshConfirm()
+        EventBus.getDefault().post(PaySuccessEvent(baseOrderId ?: orderId, isTicket, jumpDetail, buyCount, skuId), "TAG_Pay")
+        showToast(message)
+        if (mStateEnable) dismissAllowingStateLoss()
     }
 
     /**
@@ -269,25 +288,13 @@
             // Type 0 is the Alipay path, where only code 9000 counts as success. Any other code
             // shows the failure toast.
             0 ->
-                if (errCode == 9000) {
-                    // The event carries baseOrderId, falling back to orderId, together with the
-                    // ticket, jump-detail, count and SKU values from the arguments, under the
-                    // "TAG_Pay" tag.
-                    EventBus.getDefault().post(PaySuccessEvent(baseOrderId ?: orderId, isTicket, jumpDetail, buyCount, skuId), "TAG_Pay")
-                    showToast(R.string.ali_pay_success)
-                    // Dismisses only while the fragment is started and its state is not yet saved.
-                    // Otherwise the sheet stays open after a successful payment.
-                    if (mStateEnable) dismissAllowingStateLoss()
-                } else showToast(R.string.ali_pay_failed)
+                if (errCode == 9000) onPaid(R.string.ali_pay_success)
+                else showToast(R.string.ali_pay_failed)
             // Type 1 is WeChat: code 0 means success, -2 means cancel and -1 means failure. Any
             // other code shows nothing.
             1 ->
                 when (errCode) {
-                    0 -> {
-                        EventBus.getDefault().post(PaySuccessEvent(baseOrderId ?: orderId, isTicket, jumpDetail, buyCount, skuId), "TAG_Pay")
-                        showToast(R.string.wechat_pay_success)
-                        if (mStateEnable) dismissAllowingStateLoss()
-                    }
+                    0 -> onPaid(R.string.wechat_pay_success)
                     -2 -> showToast(R.string.wechat_pay_cancel)
                     -1 -> showToast(R.string.wechat_pay_failed)
                 }
